After a script is verified, the message area keeps showing "No problems found" or the parse error for as long as nobody verifies again, even when the script has since been changed or replaced. The message then describes text that is no longer in the editor, and someone can save a broken script believing it was checked. The panel should make clear whether the result on show still applies to the current script, with and without the Verify button, and should recognise when the verified text is back. Messages set by the panel's owner must not be presented as verification results.

Verifying today is a one-off. validateFunction takes the editor text, hands it to ScriptHelper.validate, and writes either "No problems found" or the returned error through setMessage. After that, nothing links the message to the text it was worked out from. The text is passed straight into the call and not kept, so the panel has no means of telling later whether its own message is still true.

Take a concrete case. Suppose the editor holds "a+b" and validate accepts it by returning null. The message area reads "No problems found" and the method returns true. The user then deletes the "b", leaving "a+", which a parser would probably reject. Under the present lines the message area still reads "No problems found", word for word. The reverse is just as misleading: an error stays on show after the mistake has been corrected.

The same happens when the script is replaced from code. setScriptText puts the new text into the editor and sets the end-of-line property, but leaves the message area alone. WFSystemActivityFunctionFrame calls both setScriptText and validateFunction on its panel, so a result and a replaced script can meet in one window.

The simplest cure would be to blank the message area on the first keystroke. I reject that because a parse error is something people read while they correct the script. Wiping it as soon as they start typing would take away the text they are working from. The message should stay readable and merely stop claiming to be current.

Verifying again after every change is the other obvious route. That would parse half-typed scripts and show errors nobody asked for. It would also go through setMessage, which moves the divider to 80% of the height on every message when there is no Verify button, so the pane would jump under the user's hands. I keep verification as something that is asked for, and only report whether its outcome still fits.

So I remember the exact string that was validated, in _verifiedText, and whether it passed, in _verifiedValid. A small refresh method compares that string with the editor text and picks one of four states: no result, verified, problem found, or out of date. Comparing text instead of setting a "changed" flag has a pleasant effect. If the user undoes back to the verified script, the result is right again and the panel says so, where a flag would stay raised until the next run.

With the new lines, the "a+b" example plays out differently. After verifying, the label reads "Verified" in green beside an unchanged "No problems found". After the "b" is deleted, the label reads "Script changed since this result" and both the label and the message turn gray. Typing the "b" again restores "Verified" and the normal text colour. If validate had returned an error, the label would read "Problem found" in red, with the error text below it as now.

The status needs a place in both layouts. With the button there is already a horizontal row holding Verify, so the label goes next to it. Without the button, the bottom pane is a single growing cell, so I give it a row of preferred height above the messages. An empty label with only side padding has no height, so that row takes no room until there is a status to show. I keep the status out of the message area itself, because that text belongs to the error or to whatever the owner put there.

setMessage is public, and an owner may use it for text that has nothing to do with verifying. It therefore forgets the remembered script and clears the label, so a foreign message is never marked as verified or out of date. validateFunction still shows its text through setMessage, which means it has to store the checked script after that call and not before, or its own record would be wiped. Its return values and message texts stay as they are.

To notice changes I listen to the editor pane's document, the object a user's typing goes to. Insertions and removals trigger the comparison. Attribute changes do not, since they leave the characters alone and a syntax highlighting editor probably produces plenty of them. I also follow the pane's "document" property, so that if a different document is ever installed, the listener moves along with it instead of watching one that is no longer used.

setScriptText needs one extra refresh after it sets the end-of-line property. That property may influence the line separators the editor returns, so a comparison made while the text is being replaced could use a different separator from one made afterwards. Refreshing last means the final state is judged on the text callers will actually read. If a script differs only in its line endings, it counts as changed, which errs on the cautious side.

Cost is modest. Until something has been verified, _verifiedText is null and the refresh never reads the editor. Afterwards each insertion or removal reads the text once and does one string comparison, which should be negligible for scripts of the size people write by hand. The refresh only touches the label and the message colour, never the script document, so it is safe to run from inside a document notification.

For the normal message colour I ask the look and feel for its text area foreground when it is needed, instead of saving the colour at construction. A saved colour could go stale if the look and feel changes while the panel is open. Disabling the message area would also gray it, but would stop people selecting and copying an error, so I change only the colour.

A test should verify an accepted script, change the text, and check that the message stays, the label reports the change, and restoring the text brings back "Verified". It should do the same for a rejected script, and for a replacement through setScriptText with both different and identical text. It should also check that a plain setMessage leaves the label empty even after later typing, and that validateFunction still returns true or false as before. Both constructor choices deserve a run, since the label sits in a different place in each.

@@ -4,7 +4,8 @@
  * one of two bottom layouts. With a Verify button, the messages sit under a button row. Without
  * one, the divider is pushed down and the pane can be expanded in one touch, and setMessage later
  * raises the divider to show the text. Verifying parses the editor text with ScriptHelper.validate
- * and shows either the parse error or a success note.
+ * and shows either the parse error or a success note. A status label, beside the button or else
+ * above the messages, tells whether that result still applies to the text in the editor.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -22,16 +23,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Split pane with a syntax highlighting script editor above and a message
@@ -39,7 +46,21 @@
  */
 public class ScriptPanel extends JSplitPane implements ScriptEditorUI {
    private Editor _scriptArea;
+   private static final Color VERIFIED_COLOR = new Color(0, 128, 0);
+   private static final Color PROBLEM_COLOR = Color.red;
+   private static final Color OUTDATED_COLOR = Color.gray;
+
    private JTextArea _messagesArea;
+   private JLabel _statusLabel;
+   /**
+    * The script text that the result on show was worked out from, or null when the message area
+    * holds no verification result.
+    */
+   private String _verifiedText;
+   /**
+    * Whether _verifiedText passed; has no meaning while _verifiedText is null.
+    */
+   private boolean _verifiedValid;
    /**
     * Fixed at construction; setMessage reads it again to decide whether to move the divider.
     */
@@ -60,6 +81,12 @@
       _messagesArea = new JTextArea();
       _messagesArea.setEditable(false);
       _messagesArea.setMargin(new Insets(10, 10, 10, 10));
+
+      // Padding at the sides only, so that the label takes no height while it is empty.
+      _statusLabel = new JLabel("");
+      _statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+      new ScriptChangeTracker().attach();
 
       JPanel topPane = createTopPane();
       JPanel bottomPane;
@@ -91,11 +118,12 @@
 
    private JPanel createBottomPaneWithoutButton() {
       JScrollPane messagesScrollPane = new JScrollPane(_messagesArea);
-      // A single growing cell, so the message scroll pane fills the whole bottom pane.
-      FormLayout layout = new FormLayout("0dlu:grow", "0dlu:grow");
+      // The status label gets only the height it needs; the message scroll pane fills the rest.
+      FormLayout layout = new FormLayout("0dlu:grow", "pref, 0dlu:grow");
       PanelBuilder pb = new PanelBuilder(layout);
       CellConstraints cc = new CellConstraints();
-      pb.add(messagesScrollPane, cc.xy(1, 1, CellConstraints.FILL, CellConstraints.FILL));
+      pb.add(_statusLabel, cc.xy(1, 1));
+      pb.add(messagesScrollPane, cc.xy(1, 2, CellConstraints.FILL, CellConstraints.FILL));
       return pb.getPanel();
    }
 
@@ -129,6 +157,7 @@
          }
       });
       buttonsPanel.add(verifyButton);
+      buttonsPanel.add(_statusLabel);
       bottomPane.add(buttonsPanel);
    }
 
@@ -160,26 +189,59 @@
       // Sets the document's end-of-line property to a single newline after each text replacement.
       // Swing editor kits use this property as the line separator when they write the text out.
       _scriptArea.getDocument().putProperty("__EndOfLine__", "\n");
+      // The property may affect the line separators in the editor text, so compare once more.
+      refreshResultStatus();
    }
 
    public boolean validateFunction() {
       // ScriptHelper.validate returns null for valid text and otherwise the parser or token error
       // message.
-      String result = ScriptHelper.validate(_scriptArea.getText());
-      if (result == null) {
-         setMessage("No problems found");
-         return true;
+      String checkedText = _scriptArea.getText();
+      String result = ScriptHelper.validate(checkedText);
+      boolean valid = result == null;
+      setMessage(valid ? "No problems found" : result);
+
+      // Recorded after setMessage, which forgets any earlier result.
+      _verifiedText = checkedText;
+      _verifiedValid = valid;
+      refreshResultStatus();
+      return valid;
+   }
+
+   /**
+    * Compares the verified text with the editor text and shows whether the result still applies.
+    * Going back to the verified text makes the result current again.
+    */
+   private void refreshResultStatus() {
+      Color normalColor = UIManager.getColor("TextArea.foreground");
+      if (_verifiedText == null) {
+         showResultStatus("", normalColor, normalColor);
+      }
+      else if (!_verifiedText.equals(_scriptArea.getText())) {
+         // The message stays readable, because an error is often read while it is being fixed.
+         showResultStatus("Script changed since this result", OUTDATED_COLOR, OUTDATED_COLOR);
+      }
+      else if (_verifiedValid) {
+         showResultStatus("Verified", VERIFIED_COLOR, normalColor);
       }
       else {
-         setMessage(result);
-         return false;
-      }
+         showResultStatus("Problem found", PROBLEM_COLOR, normalColor);
+      }
+   }
+
+   private void showResultStatus( String status, Color statusColor, Color messageColor ) {
+      _statusLabel.setText(status);
+      _statusLabel.setForeground(statusColor);
+      _messagesArea.setForeground(messageColor);
    }
 
    public void setMessage( String msg ) {
       _messagesArea.setText(msg);
       // Moving the caret to 0 keeps the start of a long message in view.
       _messagesArea.setCaretPosition(0);
+      // Any text can be shown here, so it does not count as a verification result by itself.
+      _verifiedText = null;
+      refreshResultStatus();
       if (!showValidateButton) {
          // Without a Verify button the messages start hidden, so every message moves the divider
          // to 80% of the height to show them.
@@ -208,4 +270,41 @@
       return this;
    }
 
+
+   /**
+    * Refreshes the result status whenever the characters of the script change, also after the
+    * editor pane has been given another document.
+    */
+   private class ScriptChangeTracker implements DocumentListener, PropertyChangeListener {
+
+      void attach() {
+         _scriptArea.getEditorPane().getDocument().addDocumentListener(this);
+         _scriptArea.getEditorPane().addPropertyChangeListener("document", this);
+      }
+
+      public void insertUpdate( DocumentEvent e ) {
+         refreshResultStatus();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+         refreshResultStatus();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+         // Only attributes such as highlighting changed; the script text is still the same.
+      }
+
+      public void propertyChange( PropertyChangeEvent e ) {
+         Document oldDocument = (Document) e.getOldValue();
+         Document newDocument = (Document) e.getNewValue();
+         if (oldDocument != null) {
+            oldDocument.removeDocumentListener(this);
+         }
+         if (newDocument != null) {
+            newDocument.addDocumentListener(this);
+            refreshResultStatus();
+         }
+      }
+   }
+
 }
